RealizerRegistry repeats itself in ways that make it easy to get wrong. Reading one spec of a named config goes through a run of seventeen near-identical class checks, two lines each, so the pairing of spec class and spec is hard to scan and awkward to extend. Separately, the rule that a node must be refreshed once it is given a config is written out in both setNodeConfig and replaceRealizer. Please simplify this so each pairing takes one line and the assign-then-refresh rule lives in one place. Callers must see no difference in results, exceptions or order of effects.

I start with getConfigValue, because most of the repetition is there. Once the config has been found, the method compares itemClass with seventeen spec classes in turn, each with its own return statement, and ends in a plain return null. Each check does the same thing with a different pair of names. The only information in those thirty-odd lines is which class goes with which field, and the branching around it hides that. A wrong pairing would compile without complaint, since the method returns Object.

The second repetition is smaller but matters more for behaviour. setNodeConfig sets node.config and then calls refreshRealizer, and replaceRealizer does the same two steps with a freshly created config. The two statements belong together: a node that gets a new config without a refresh would not be reconfigured, updated or marked dirty. Today that rule holds only because both methods remember it, and a third way of assigning a config would have to remember it as well.

For the spec lookup I want the pairing written as data. createConfig already takes a map keyed by spec class and copies it into the fields of a RealizerConfig, as its line for NodeExtraSpec shows. The natural counterpart is a private method, specsByClass, that goes the other way: given a config, it returns a map from each spec class to the spec held. getConfigValue then needs one lookup in that map. Each pairing takes one line, and the method sits directly after createConfig, so the two lists that have to agree can be read together.

I do consider going further and having one table drive both directions. That would need an object per spec with a getter and a setter, and for seventeen typed fields that is more machinery than the repetition it removes. Reflection over the fields of RealizerConfig would be shorter, but it would tie the lookup to how that class happens to be declared and would turn compile errors into runtime ones. Two adjacent lists with plain field access are the better trade, and a comment on the new method says that a spec added to one must be added to the other.

Another option is to keep the map that was passed to addConfig and answer reads from it. I reject that because it changes results. A caller could have put an entry under a class the registry does not recognise, and getConfigValue answers null for such a class today; a kept map would hand the entry back. It would also be a second record of the same specs, which could drift if a field on the config is assigned later. Building the map from the fields at the moment of the read avoids both problems.

The price is that each successful lookup by name now fills a small map of seventeen entries where it used to make a few comparisons. I accept that for a method that reads one setting of a named config, which is probably not done inside painting or layout loops; that is worth a quick check among the callers. If it did turn out to be hot, the pairing would still be in one method and easy to serve differently. An unknown config name still returns before any map is built.

Take a config called "plain" whose map held only a NodeFillSpec, call it f. At present, getConfigValue("plain", NodeFillSpec.class) fails five comparisons, matches the sixth and returns f. With the new lines the map holds f under NodeFillSpec.class and null under the other sixteen classes, so the lookup returns f too. Asking for NodeIconSpec.class returns the null field today and the null entry afterwards.

The edge cases come out the same. String.class matches none of the checks today and falls through to null; in the map it is simply not a key, so get returns null. A null itemClass also matches nothing today, and a HashMap accepts a null key in get and answers null when there is none. Class does not override equals, so the map lookup agrees with the == comparisons it replaces.

For the nodes, a private applyConfig sets node.config and then calls refreshRealizer, and both methods use it. The identity check in setNodeConfig stays around the call, so assigning the config a node already holds still skips the refresh. In replaceRealizer the config is created as an argument, before applyConfig runs, so a ClassCastException from a badly typed map still leaves the node with its old config. I leave refreshRealizer separate and unchanged, because other code in the package may well call it on its own.

A test should pin the pairing above all: build a config with a distinct instance for every spec class and assert that getConfigValue returns exactly that instance for each one, since a swapped line is the likeliest slip. It should also cover a spec that was never supplied, an unrecognised class and an unknown name, all giving null. For nodes, it should check that replaceRealizer and a real change through setNodeConfig each refresh the node, and that setting the same config twice refreshes it only once.

@@ -44,41 +44,7 @@
 		// all give null.
 		if (value == null)
 			return null;
-		if (itemClass == NodeShapeSpec.class)
-			return value.nodeShapeSpec;
-		if (itemClass == NodeLabelSpec.class)
-			return value.labelSpec;
-		if (itemClass == NodePortSpec.class)
-			return value.portSpec;
-		if (itemClass == NodeDecorationSpec.class)
-			return value.decorationSpec;
-		if (itemClass == NodeBorderSpec.class)
-			return value.borderSpec;
-		if (itemClass == NodeFillSpec.class)
-			return value.fillSpec;
-		if (itemClass == NodeIconSpec.class)
-			return value.iconSpec;
-		if (itemClass == NodeAttributeSpec.class)
-			return value.attributeSpec;
-		if (itemClass == NodeGroupSpec.class)
-			return value.groupSpec;
-		if (itemClass == NodeTooltipSpec.class)
-			return value.tooltipSpec;
-		if (itemClass == NodeStateSpec.class)
-			return value.stateSpec;
-		if (itemClass == NodeMetricsSpec.class)
-			return value.metricsSpec;
-		if (itemClass == NodeOutlineSpec.class)
-			return value.outlineSpec;
-		if (itemClass == NodeHandlerSpec.class)
-			return value.handlerSpec;
-		if (itemClass == NodeAnchorSpec.class)
-			return value.anchorSpec;
-		if (itemClass == NodeFrameSpec.class)
-			return value.frameSpec;
-		if (itemClass == NodeExtraSpec.class)
-			return value.extraSpec;
-		return null;
+		return specsByClass(value).get(itemClass);
 	}
 
 	RealizerConfig getDefaultConfig() {
@@ -103,8 +69,7 @@
 		// Configs are compared by identity, so assigning the config a node already holds skips the
 		// refresh.
 		if (obj2 != obj1) {
-			node.config = obj1;
-			refreshRealizer(node);
+			applyConfig(node, obj1);
 		}
 	}
 
@@ -115,6 +80,12 @@
 	public void removeConfig(String configName) {
 		// Nodes already holding the removed config keep it, since node.config is not touched here.
 		this.configs.remove(configName);
+	}
+
+	private static void applyConfig(GraphNode node, RealizerConfig config) {
+		// A node given a config must always be refreshed afterwards.
+		node.config = config;
+		refreshRealizer(node);
 	}
 
 	static void refreshRealizer(GraphNode node) {
@@ -129,8 +100,7 @@
 
 	static void replaceRealizer(GraphNode node, String configName, Map map) {
 		// The new config is attached only to this node and is not registered by name.
-		node.config = createConfig(configName, map);
-		refreshRealizer(node);
+		applyConfig(node, createConfig(configName, map));
 	}
 
 	private static RealizerConfig createConfig(String name, Map map) {
@@ -157,6 +127,30 @@
 		return realizerConfig;
 	}
 
+	private static Map specsByClass(RealizerConfig config) {
+		// The reverse of createConfig; a spec added to one must be added to the other. A spec the
+		// config never received is mapped to null.
+		Map specs = new HashMap();
+		specs.put(NodeShapeSpec.class, config.nodeShapeSpec);
+		specs.put(NodeLabelSpec.class, config.labelSpec);
+		specs.put(NodePortSpec.class, config.portSpec);
+		specs.put(NodeDecorationSpec.class, config.decorationSpec);
+		specs.put(NodeBorderSpec.class, config.borderSpec);
+		specs.put(NodeFillSpec.class, config.fillSpec);
+		specs.put(NodeIconSpec.class, config.iconSpec);
+		specs.put(NodeAttributeSpec.class, config.attributeSpec);
+		specs.put(NodeGroupSpec.class, config.groupSpec);
+		specs.put(NodeTooltipSpec.class, config.tooltipSpec);
+		specs.put(NodeStateSpec.class, config.stateSpec);
+		specs.put(NodeMetricsSpec.class, config.metricsSpec);
+		specs.put(NodeOutlineSpec.class, config.outlineSpec);
+		specs.put(NodeHandlerSpec.class, config.handlerSpec);
+		specs.put(NodeAnchorSpec.class, config.anchorSpec);
+		specs.put(NodeFrameSpec.class, config.frameSpec);
+		specs.put(NodeExtraSpec.class, config.extraSpec);
+		return specs;
+	}
+
 	private RealizerRegistry() {
 		defaultConfig = new RealizerConfig("DEFAULT");
 		configs = new HashMap();
